When several heavenish turtles are drawn in the same frame, they all take their attack pose from whichever turtle was extracted last. One turtle's attack either does not play or shows on its neighbours. Each turtle should animate from its own attack state.

The renderer holds one AnimatedModel and shares it across every turtle. In method_62355 it calls model.setEntity(entity), which overwrites a single entity field. Later, method_2819 reads entity.attackAnimationState for whatever state it is posing. Render states are probably all extracted before any of them is drawn. If so, the field holds the last extracted turtle when every turtle is posed. The walking animation is fine because it reads only the state (field_53450, field_53451). Only the attack animation is tied to the wrong entity. Take turtle A attacking and turtle B idle, extracted in that order. Today both are posed with B's attackAnimationState, so A's attack never shows. If the order is reversed, B plays A's attack.

I want the entity looked up per state, not per model. Each call to method_55269 makes a fresh class_10042, so the state object itself is a good key. I will keep a map from state to entity inside AnimatedModel. method_62355 fills it, and method_2819 reads it back for the state it is given. A WeakHashMap fits because states are dropped after use and the entries then disappear with them. class_10042 does not appear to override equals, so keys compare by identity. Holding the attack state in a custom render state subclass would also work. But that would change the state type the renderer declares, and the test code builds and passes plain class_10042 instances, so the map is the less invasive route.

With the lookup, a state that was never extracted through this renderer has no entity. Today that would be posed with whichever entity the field last held, and would throw only if no turtle had been extracted yet. Now the attack animation is simply skipped for such a state, and the pose reset and walking animation still apply. The comments on extraction order and on the attack speed need rewording to match. In the example above, A's state maps to A and B's to B. A plays its attack at 0.9 speed and B stays at rest, whatever the extraction order.

A test should extract two turtles into two states, with only the first one attacking. It should then pose the model with the first state and check that it receives the attack animation while the second does not.

@@ -1,5 +1,7 @@
 package modx.client.renderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import modx.client.model.ModelMobZ;
@@ -34,10 +36,10 @@
 	@Override
 	public void method_62355(HeavenishturtleEntity entity, class_10042 state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
-		// The entity handed to the model here is read later by it without a null check,
-		// so extraction must come first.
+		// The model is shared by every turtle, so it remembers the entity per extracted state
+		// and poses each state with that state's own entity.
 		if (this.field_4737 instanceof AnimatedModel model)
-			model.setEntity(entity);
+			model.setEntity(state, entity);
 	}
 
 	@Override
@@ -59,7 +61,7 @@
 	}
 
 	private static final class AnimatedModel extends ModelMobZ {
-		private HeavenishturtleEntity entity = null;
+		private final Map<class_10042, HeavenishturtleEntity> entities = new WeakHashMap<>();
 		private final Supplier<class_11509> walkingAnimation;
 		private final Supplier<class_11509> attackAnimation;
 
@@ -69,8 +71,8 @@
 			this.attackAnimation = () -> MobZAnimation.attack.method_71979(root);
 		}
 
-		public void setEntity(HeavenishturtleEntity entity) {
-			this.entity = entity;
+		public void setEntity(class_10042 state, HeavenishturtleEntity entity) {
+			this.entities.put(state, entity);
 		}
 
 		@Override
@@ -79,9 +81,11 @@
 			// combine within a single frame only.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
 			this.walkingAnimation.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.5f);
-			// The attack animation plays at 0.9 times its normal speed whenever the entity's
-			// attackAnimationState is running.
-			this.attackAnimation.get().method_71986(entity.attackAnimationState, state.field_53328, 0.9f);
+			// The attack animation plays at 0.9 times its normal speed whenever the attackAnimationState
+			// of the entity extracted into this state is running.
+			HeavenishturtleEntity entity = this.entities.get(state);
+			if (entity != null)
+				this.attackAnimation.get().method_71986(entity.attackAnimationState, state.field_53328, 0.9f);
 			super.method_2819(state);
 		}
 	}
